Tapping the brightness or timeout row in the custom mode editor does not always open the picker at a sensible value. If the screen was started with extras but the "editid" is 0, the picker gets whatever brightness or timeout value the screen happened to hold last. That can be a stale value, or nothing on the first tap. Outside the case of editing a stored mode, the picker should start from what the row currently shows.

The six on/off rows repeat the same flip-and-relabel code almost word for word. They should share one behaviour so they cannot drift apart.

The click listener reacts to taps on the eight rows of the custom mode editor. Six of the rows (wifi, bluetooth, sync, haptic feedback, sound and airplane) are on/off switches. The other two, brightness and timeout, open a picker dialog with a starting value. After every tap the adapter's notifyDataSetChanged runs, so the list shows whatever text the tap wrote.

The real defect is in how the two picker rows choose their starting value. Each reads the intent extras into activity.intentExtras. If the extras are null, it takes the row's current text from SaveMode_custom.items. If the extras exist, it reads "editid" into activity.editId, and only when that id is nonzero does it take the value from savedEntries.get(0).

That leaves a third case with no assignment at all: extras present and editid 0. Then activity.modeName (or activity.modeSummary for timeout) keeps whatever it held before. The existing comment even admits it. Whatever that field last held, or nothing, goes straight into ModeDialogs.showBrightnessDialog or showTimeoutDialog.

Here is a concrete example. The screen is opened with a bundle carrying some extra but no nonzero "editid". getInt("editid") returns 0, so neither branch assigns modeName, and on a first tap the field is probably still unset. The picker then opens at that value instead of at the brightness text shown in row 1. With the fix, the same tap goes to the else branch and passes SaveMode_custom.items.get(1).getValue(). That is the text the user is looking at.

When the bundle carries editid 5, both versions read savedEntries.get(0).getBrightness(). With no bundle at all, both read the row text. So only the gap case changes behaviour.

I want one rule that covers all three cases: the saved value when a stored mode is being edited, and the list text otherwise. The cleanest way is a small private helper, editingSavedEntry. It performs the same side effects as today: it refreshes activity.intentExtras, and when extras exist it stores getInt("editid") into activity.editId. It then returns true only for a nonzero id.

Each picker case becomes a plain if/else on that helper. The gap disappears because every path now assigns the field. Keeping the side effects matters. Other code in the activity probably reads editId or intentExtras later, for example when saving the mode. So when extras are null, editId must still be left untouched, exactly as now, and the helper only writes it inside the non-null branch.

I considered a different fix: always use the list text, and drop the savedEntries lookup. That is tempting, because the dialog gets the adapter and probably writes the chosen value back into the row, so the row text may already be the freshest value. But it would change what the edit path does today, and the task only asks to close the gap. I keep the saved-entry branch, and I keep its note that savedEntries must hold the edited mode at index 0.

I also considered passing the position and a getter into one generic "picker" helper. But Java would need an interface or lambda for getBrightness versus getTimeout. The two cases also write different activity fields (modeName and modeSummary). A boolean helper plus two short if/else blocks stays closest to the file's plain style.

The second part is the six toggle blocks. Each one checks whether a state int is 0. If so it writes the "on" string into items at its index and sets the state to 1; otherwise it writes "off" and sets the state to 0. Only the index and the field differ.

A private toggleRow(int position, int state) captures this. It computes newState as 1 when state is 0 and 0 otherwise, writes getString(R.string.on) or getString(R.string.off) into the matching entry, and returns newState. Java cannot pass the int fields by reference, so each case assigns the result back, as in activity.wifiState = toggleRow(0, activity.wifiState). That keeps the field writes visible at the call site.

Behaviour is identical to the old blocks, including odd values. A state of 2 was treated as "not 0" and became off with state 0. The helper does the same.

Case 7 keeps its guard on Build.VERSION.SDK_INT below JELLY_BEAN_MR1. Only the body inside the guard becomes the helper call, so on API 17 and later the row still keeps its text and state. Its existing comment stays true.

The blank lines and break statements of each case stay where they are, so the switch still reads as one case per row. The comment over case 1 must be rewritten, because its description of editid 0 keeping the old value would become false. The timeout comment ("Same source rules as brightness") stays accurate.

Several things should be pinned down by tests. Tapping a toggle row twice returns both the state and the text to the starting pair: 0 leads to 1 and "on", then back to 0 and "off". A tap on row 7 leaves state and text untouched on API 17 and later.

For the pickers, three tests matter. With extras and editid 0, the dialog receives the row text, and editId becomes 0. With extras and a nonzero editid, it receives the saved entry's value. With no extras, it receives the row text, and editId is not modified. The final notifyDataSetChanged call is unchanged, so every tap, even at an unknown position, still redraws the list.

@@ -22,26 +22,14 @@
 		// haptic feedback, 6 sound, 7 airplane.
 		switch (position) {
 		case 0:
-			if (activity.wifiState == 0) {
-				SaveMode_custom.items.get(0).setValue(activity.getString(R.string.on));
-				activity.wifiState = 1;
-			}
-			else {
-				SaveMode_custom.items.get(0).setValue(activity.getString(R.string.off));
-				activity.wifiState = 0;
-			}
+			activity.wifiState = toggleRow(0, activity.wifiState);
 			break;
 		case 1:
-			// The starting brightness comes from the saved entry when the screen was opened with a
-			// nonzero editid, and from the list text when there are no extras; with extras but
-			// editid 0, modeName keeps whatever it held before.
-			activity.intentExtras = activity.getIntent().getExtras();
-			if (activity.intentExtras != null) {
-				activity.editId = activity.intentExtras.getInt("editid");
-				if (activity.editId != 0) {
-					// Assumes savedEntries already holds the mode being edited at index 0.
-					activity.modeName = activity.savedEntries.get(0).getBrightness();
-				}
+			// The starting brightness comes from the saved entry when the screen edits a stored
+			// mode (nonzero editid), and from the current list text in every other case.
+			if (editingSavedEntry()) {
+				// Assumes savedEntries already holds the mode being edited at index 0.
+				activity.modeName = activity.savedEntries.get(0).getBrightness();
 			} else {
 				activity.modeName = SaveMode_custom.items.get(1).getValue();
 			}
@@ -54,12 +42,8 @@
 		case 2:
 
 			// Same source rules as brightness, applied to the timeout value kept in modeSummary.
-			activity.intentExtras = activity.getIntent().getExtras();
-			if (activity.intentExtras != null) {
-				activity.editId = activity.intentExtras.getInt("editid");
-				if (activity.editId != 0) {
-					activity.modeSummary = activity.savedEntries.get(0).getTimeout();
-				}
+			if (editingSavedEntry()) {
+				activity.modeSummary = activity.savedEntries.get(0).getTimeout();
 			} else {
 				activity.modeSummary = SaveMode_custom.items.get(2).getValue();
 			}
@@ -69,49 +53,21 @@
 			break;
 		case 3:
 
-			if (activity.bluetoothState == 0) {
-				SaveMode_custom.items.get(3).setValue(activity.getString(R.string.on));
-				activity.bluetoothState = 1;
-			}
-			else {
-				SaveMode_custom.items.get(3).setValue(activity.getString(R.string.off));
-				activity.bluetoothState = 0;
-			}
+			activity.bluetoothState = toggleRow(3, activity.bluetoothState);
 
 			break;
 		case 4:
 
-			if (activity.syncState == 0) {
-				SaveMode_custom.items.get(4).setValue(activity.getString(R.string.on));
-				activity.syncState = 1;
-			}
-			else {
-				SaveMode_custom.items.get(4).setValue(activity.getString(R.string.off));
-				activity.syncState = 0;
-			}
+			activity.syncState = toggleRow(4, activity.syncState);
 
 			break;
 		case 5:
 
-			if (activity.hapticState == 0) {
-				SaveMode_custom.items.get(5).setValue(activity.getString(R.string.on));
-				activity.hapticState = 1;
-			}
-			else {
-				SaveMode_custom.items.get(5).setValue(activity.getString(R.string.off));
-				activity.hapticState = 0;
-			}
+			activity.hapticState = toggleRow(5, activity.hapticState);
 			break;
 		case 6:
 
-			if (activity.soundState == 0) {
-				SaveMode_custom.items.get(6).setValue(activity.getString(R.string.on));
-				activity.soundState = 1;
-			}
-			else {
-				SaveMode_custom.items.get(6).setValue(activity.getString(R.string.off));
-				activity.soundState = 0;
-			}
+			activity.soundState = toggleRow(6, activity.soundState);
 
 			break;
 		case 7:
@@ -120,14 +76,7 @@
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
 				// On API 17 and later this row keeps its current text and state, though the list
 				// is still redrawn.
-				if (activity.airplaneState == 0) {
-					SaveMode_custom.items.get(7).setValue(activity.getString(R.string.on));
-					activity.airplaneState = 1;
-				}
-				else {
-					SaveMode_custom.items.get(7).setValue(activity.getString(R.string.off));
-					activity.airplaneState = 0;
-				}
+				activity.airplaneState = toggleRow(7, activity.airplaneState);
 			}
 			break;
 		default:
@@ -142,4 +91,28 @@
 	public void onItemLongClick(View view, int position) {
 	}
 
+	/**
+	 * Flips a 0/1 row state: a state of 0 becomes 1 and shows the on string, any other state
+	 * becomes 0 and shows the off string. Returns the new state for the caller to store.
+	 */
+	private int toggleRow(int position, int state) {
+		int newState = state == 0 ? 1 : 0;
+		SaveMode_custom.items.get(position).setValue(
+				activity.getString(newState == 1 ? R.string.on : R.string.off));
+		return newState;
+	}
+
+	/**
+	 * Refreshes intentExtras (and editId when extras exist) and reports whether the screen is
+	 * editing a stored mode, which is the case only for a nonzero editid.
+	 */
+	private boolean editingSavedEntry() {
+		activity.intentExtras = activity.getIntent().getExtras();
+		if (activity.intentExtras == null) {
+			return false;
+		}
+		activity.editId = activity.intentExtras.getInt("editid");
+		return activity.editId != 0;
+	}
+
 }
